The smallest size the auto-shrinking text view may reach can only come from the min_size attribute, so a view built in code has no floor and long text can become unreadable. Let callers set it in pixels through setMinTextSize(int), with the current text refitted at once.

The floor lives in minTextSize, and it is filled from the styled attributes, with 0 as the default when min_size is absent. A view inflated from a layout can carry min_size, but one constructed in code with no attributes ends up with 0, which is no useful limit. A screen that wants a different floor after inflation has no way to ask for it either. The need comes from the value having a single source, not from the shrinking itself.

I want a public setter next to the method that reads the attribute, since both feed the same field. It takes whole pixels because that is what getDimensionPixelSize already stores, so no second unit creeps in. Storing the value alone is not enough: fitting runs when the text changes, so a new floor would sit idle until the next text arrives. The setter therefore calls adjustTextSize itself. Because every pass restarts from the captured size, lowering the floor can shrink the text further and raising it can bring the text back up.

Take text that measures 300px at 40px in 240px of room, with width scaling roughly in line with size. With no min_size the floor is 0 and the text settles near 32px, and nothing in code can stop that. After setMinTextSize(36) the same text stops at 36px and overflows, which is what a floor means. After setMinTextSize(20) it goes back to about 32px, since the floor is no longer reached.

A negative argument makes no sense as a size, so I treat it as 0, the same as having no min_size. A floor above the view's own size is a contradictory request, and the method's comment asks callers to avoid it. The class comment names the attribute as the only source of the floor and text changes as the only trigger, so it has to be reworded. Views that never call the setter keep their present floor. A test should pin down the 36 and 20 cases without changing the text in between, and check that -5 behaves like 0.

@@ -1,8 +1,8 @@
 /*
- * Shrinks a TextView's font one pixel at a time whenever its text changes, until the text fits on
- * one line within the maximum width less horizontal padding. It never goes below a floor read from
- * the min_size styled attribute. Each pass restarts from the size captured on the first pass, so
- * shorter text can grow back.
+ * Shrinks a TextView's font one pixel at a time whenever its text or minimum size changes, until
+ * the text fits on one line within the maximum width less horizontal padding. It never goes below
+ * a floor, which starts as the min_size styled attribute and can be replaced with setMinTextSize.
+ * Each pass restarts from the size captured on the first pass, so shorter text can grow back.
  */
 package com.rendalia.selfie.statictemplate.view;
 
@@ -47,6 +47,17 @@
         array.recycle();
     }
 
+    /**
+     * Replaces the floor read from the min_size attribute and refits the current text.
+     *
+     * @param pixels smallest text size to shrink to, in pixels; it should not exceed the view's own
+     *               text size. Negative values count as 0, which is the same as having no min_size.
+     */
+    public void setMinTextSize(int pixels) {
+        minTextSize = Math.max(pixels, 0);
+        adjustTextSize();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
